Every call to `sendData`, `onAudioPlay` or `onAudioStop` currently launches its own coroutine on the main dispatcher. `sendData` also builds its log text whether or not anything logs it. When several tracking calls arrive while the main thread is busy, each one adds a separate main-thread dispatch at the worst moment.

A burst of tracking calls should cost a single main-thread dispatch, and unused log text should not be built. Every event must still reach the library on the main dispatcher, in call order, with the same labels. Events of one burst may be delivered back to back.

`sendData` and the two UX notifications are the hot path of this class, because setup happens once while these run for the whole life of the app. Each of them ends in `coroutineMainScope.launch`, so each event creates its own coroutine and its own dispatch to the main dispatcher. `MediaPulseUseCase` forwards a path to `sendData` and forwards audio play and stop, so navigation and playback both feed this path.

An isolated launch is cheap. The cost shows when the main thread is already occupied, for example while a screen is being built. Every tracking call made in that window leaves another dispatch waiting, and the main thread has to work through them one at a time afterwards. The work inside each dispatch is one library call, so the scheduling around it is a large share of what this class itself adds.

There is a second, smaller waste in `sendData`. The message passed to `Timber.d` is a string template, so the text is concatenated on the caller's thread before Timber can decide whether any tree wants it. In a build with no tree planted, that string is created and thrown away on every call. The two UX messages are constants, so they do not have this problem.

My approach is to separate recording an event from scheduling the main thread. A tracking call puts an event into a `ConcurrentLinkedQueue`, and it launches a coroutine only if no drain is already waiting to start. The drain then polls the queue until it is empty and makes the library calls one after another. A burst therefore shares one coroutine and one dispatch, whatever its size.

Take three calls made while the main thread is blocked and nothing is pending: `sendData("news/sport")`, then `onAudioPlay()`, then `sendData(null)`, with background tracking enabled. Today they produce three launches. With the queue, the first call changes `isDrainScheduled` from false to true and launches. The other two calls find it true and only enqueue. When the main thread is free, one drain sends a view event with `ns_category` set to "news/sport", then the UX active notification, then an unlabeled view event.

The order of operations around the flag matters because the callers may be on any thread. `enqueue` adds the event before it tests the flag, and the drain clears the flag before its first poll. If a caller finds the flag already true, the drain has not cleared it yet, so its polling comes later and finds the event. If the flag has been cleared, the caller schedules a new drain. No interleaving leaves an event in the queue with nobody due to collect it.

The price of clearing the flag early is an occasional empty drain. An event that arrives while a drain is running sets the flag again and launches, yet the running loop may already pick that event up. The second drain then polls null once and ends. Clearing the flag at the end would avoid this, but it would need a second check of the queue to close the gap, and I prefer the version that is easier to verify.

I considered a long-lived coroutine reading from a channel, which would also avoid the coroutine per burst. It needs a consumer that is started at the right point and then stays suspended for the life of the scope. The queue with an `AtomicBoolean` leaves nothing running between bursts and relies only on standard classes. Running the library call directly when the caller is already on the main thread is the other tempting option, but it could overtake events posted earlier from a background thread, so I reject it.

I also leave the events themselves alone. Two consecutive `onAudioPlay` calls still give two `notifyUxActive` calls, and two identical paths still give two view events. Merging them would reduce work further, but it would change what is reported, and that is a measurement decision rather than a performance one. The `HashMap` with the single `ns_category` entry also stays a fresh mutable map per event, since the library may keep or alter the map it receives.

For the log line, I pass the text with a `%s` placeholder and `data` as an argument. Timber then formats only for a tree that accepts the message. For "news/sport" the logged text is still "Comscore: Media Pulse tracking news/sport", and for null it still ends in "null". When a tree does log, formatting costs somewhat more than concatenation, but that is the debugging case, and the saving falls where nobody reads the text.

The benefit has limits that I should state plainly. An isolated event still needs one launch, and it now also allocates a queue node, plus a small `View` object in the case of `sendData`. The UX events are shared objects, so they add only the node. That overhead is small next to a coroutine launch, and it is recovered as soon as two events share a drain.

One ordering detail shifts. The order among queued events is the call order, exactly as before. Relative to other main-thread work it can differ, because an event that joins a waiting drain runs with that drain instead of taking its own later place. The plain view event sent on ON_START does not pass through the queue, so a `sendData` made just after that callback was posted could now be delivered before it. Both are still sent, and I accept this as inherent in batching.

Failure behaviour needs a thought too. An event is removed from the queue before it is delivered, so an exception from the library cannot make the same event repeat. The exception still escapes from a coroutine on the same scope, as it does today, and normally ends the process. If an app installs a handler that survives it, the scope is cancelled, and later events would then wait in the queue instead of being dropped. I consider that case too remote to justify extra code here.

The header comment says that the library calls are posted to the scope, so it has to describe the queue and the shared drain instead. A test should use a dispatcher that holds its tasks, make several mixed calls, and check that exactly one task is pending and that running it yields every library call in order. A second test should make another call after that drain and check that a new task is scheduled, which pins down the clearing of the flag. Null and empty data should both still give an unlabeled view event.

@@ -2,9 +2,11 @@
  * Wraps the Analytics library's view and UX-activity events behind a one-time setup. `init`
  * configures a publisher client with persistent labels, starts Analytics, sets `isInitialized`,
  * then registers a process lifecycle observer. Until that flag is set, `sendData` and the audio
- * callbacks do nothing. The library calls made by `sendData` and the UX notifications are posted
- * to `coroutineMainScope`, so callers may use any thread. On each process ON_START the observer
- * sends a plain view event unless the delegate asks to skip it.
+ * callbacks do nothing. Events from `sendData` and the UX notifications are queued, and a drain
+ * launched on `coroutineMainScope` passes all waiting events to the library in call order. Callers
+ * may therefore use any thread, and a burst of calls shares one main-thread dispatch. On each
+ * process ON_START the observer sends a plain view event, outside the queue, unless the delegate
+ * asks to skip it.
  */
 package ch.valneza.unity.domain.usecases.analytics
 
@@ -20,6 +22,8 @@
 import ch.valneza.unitysdk.data.AppDispatchers
 import com.comscore.Analytics
 import com.comscore.PublisherConfiguration
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -47,6 +51,17 @@
 
     @Volatile
     private var isInBackground = false
+
+    /**
+     * Events accepted by the tracking calls and not yet passed to the library, oldest first.
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PulseEvent>()
+
+    /**
+     * True from the moment a drain of `pendingEvents` is launched until that drain starts to run.
+     * While it is true, new events only need to be queued.
+     */
+    private val isDrainScheduled = AtomicBoolean(false)
 
     /**
      * The default delegate never skips the view event sent on app resume. `init` replaces it only
@@ -112,18 +127,9 @@
             return
         }
 
-        Timber.d("Comscore: Media Pulse tracking $data")
-        coroutineMainScope.launch {
-            // Null or empty data sends an unlabeled view event. Otherwise, for example,
-            // "news/sport" is sent as the `ns_category` label.
-            if (data.isNullOrEmpty()) {
-                Analytics.notifyViewEvent()
-            } else {
-                val labels = HashMap<String, String>()
-                labels["ns_category"] = data
-                Analytics.notifyViewEvent(labels)
-            }
-        }
+        // Passed as an argument so that the text is built only when a tree logs it.
+        Timber.d("Comscore: Media Pulse tracking %s", data)
+        enqueue(PulseEvent.View(data))
     }
 
     @AnyThread
@@ -140,15 +146,67 @@
         // UX events are sent only when `init` ran with `isBackground = true`.
         if (isInitialized && isBackgroundEnabled) {
             Timber.d("Comscore: Media Pulse notifyUxInactive")
-            coroutineMainScope.launch { Analytics.notifyUxInactive() }
+            enqueue(PulseEvent.UxInactive)
         }
     }
 
     private fun notifyUxActive() {
         if (isInitialized && isBackgroundEnabled) {
             Timber.d("Comscore: Media Pulse notifyUxActive")
-            coroutineMainScope.launch { Analytics.notifyUxActive() }
-        }
+            enqueue(PulseEvent.UxActive)
+        }
+    }
+
+    /**
+     * Queues `event` and launches a drain unless one is already waiting to run. The event is added
+     * before the flag is tested, so a drain that has not started yet always finds it.
+     */
+    private fun enqueue(event: PulseEvent) {
+        pendingEvents.add(event)
+        if (isDrainScheduled.compareAndSet(false, true)) {
+            coroutineMainScope.launch { drainPendingEvents() }
+        }
+    }
+
+    private fun drainPendingEvents() {
+        // Cleared before the first poll: an event added from here on launches its own drain, which
+        // at worst finds the queue already empty.
+        isDrainScheduled.set(false)
+
+        var event: PulseEvent? = pendingEvents.poll()
+        while (event != null) {
+            deliver(event)
+            event = pendingEvents.poll()
+        }
+    }
+
+    private fun deliver(event: PulseEvent) {
+        when (event) {
+            is PulseEvent.View -> notifyView(event.category)
+            PulseEvent.UxActive -> Analytics.notifyUxActive()
+            PulseEvent.UxInactive -> Analytics.notifyUxInactive()
+        }
+    }
+
+    private fun notifyView(category: String?) {
+        // Null or empty data sends an unlabeled view event. Otherwise, for example,
+        // "news/sport" is sent as the `ns_category` label.
+        if (category.isNullOrEmpty()) {
+            Analytics.notifyViewEvent()
+        } else {
+            val labels = HashMap<String, String>()
+            labels["ns_category"] = category
+            Analytics.notifyViewEvent(labels)
+        }
+    }
+
+    /**
+     * A library call waiting in `pendingEvents`. The UX events carry no data and are shared.
+     */
+    private sealed class PulseEvent {
+        class View(val category: String?) : PulseEvent()
+        object UxActive : PulseEvent()
+        object UxInactive : PulseEvent()
     }
 
     private val lifecycleOwner = object : LifecycleObserver {
